The cheese finder item assumes every world bottoms out at y = -64. The scan depth is tied to that number, so it does not follow the level the item is used in. In a level whose floor is higher, such as the Nether, the scan keeps reading positions below the world. In a level whose floor lies deeper than -64, ore below -64 is never found, and the player is wrongly told there is nothing under them. The scan should cover exactly the column from the clicked block down to the actual lowest layer of the current level.

The server-side part of the use handler starts at the clicked position and walks downward. The counter i runs from 0 up to and including positionClicked.m_123342_() + 64, and each step looks at positionClicked.m_6625_(i). The last position checked is therefore y − (y + 64) = −64, whatever level the player stands in. The comment above the loop says the search runs down to the bottom of the world, but the code only does that when the bottom happens to be −64.

That assumption fails in both directions. In a level whose lowest buildable layer is 0, a click at y = 30 runs i from 0 to 94. That is 95 block lookups, and the last 64 of them lie below the world and can never hold ore. In a level whose floor is at −128, a click at y = 0 stops at y = −64. Deepslate ore between −65 and −128 is never reached, foundBlock stays false, and the player gets "Nincs alattad értékes érc!" even though ore lies beneath them. The second case produces a wrong answer, which is the real defect.

The level already knows its own floor. The context hands me the level through m_43725_(), and a Level can report its lowest buildable layer through m_141937_(). So I read that value once into minY and bound the loop with i <= positionClicked.m_123342_() - minY. The last position checked is then y − (y − minY) = minY, exactly the floor, included. I keep the offset-based loop and the break instead of switching to a loop over absolute y. The existing comment about the smallest offset winning stays true, and the shape of the scan is unchanged.

In the overworld, where minY is −64, the new bound is y − (−64) = y + 64. That is the same number of steps the present code takes, so behaviour there is identical: a click at y = 10 still checks i = 0 through 74, 75 positions. In the Nether example, a click at y = 30 now checks i = 0 through 30, 31 positions, and stops at y = 0. In the −128 example, a click at y = 0 now runs i up to 128 and reaches the deepest ore.

I also pull the level into a local variable, level. The loop then stops calling pContext.m_43725_() on every step, and the same object supplies both the floor and the block states. The shifted position is now computed once per step into checkedPos. That position is then used for both the lookup and the report. Before, m_6625_(i) was called twice with the same argument. The reported coordinates and message text stay exactly as they are. This needs an import of net.minecraft.world.level.Level, placed before the block imports to keep the import list in order.

Edge cases: the clicked block is always at or above the floor, so positionClicked.m_123342_() − minY is never negative and the loop always runs at least once, checking the clicked block itself. If the player clicks exactly on the floor layer, only i = 0 is checked, which is correct. Nothing changes for the client branch, for the durability call with m_41622_, or for the SUCCESS return value.

The comments need updating. The in-loop comment currently states "a click at y=10 checks 75 positions". That stays true only for a level with floor −64, so I restate it in terms of minY and keep the overworld figure as an explicitly overworld example. The class header describes scanning "the clicked column", and I sharpen it to say the scan runs from the clicked block down to the level's lowest buildable layer. The Hungarian comment above the loop now becomes literally true, so it stays.

A test should pin down three things. First, in a level with minY = −64, a click at y = 10 inspects exactly 75 positions, matching today. Second, in a level with minY = 0, no position below y = 0 is queried. Third, in a level with minY = −128, a deepslate-gold-ore or diamond-ore block placed at y = −100 under the click is reported with coordinates (x, −100, z) instead of the fallback message.

@@ -1,6 +1,7 @@
 /*
- * Item that, when used on a block, scans the clicked column block by block for the first of two
- * block types. It reports that block's coordinates in chat, or a fallback message if none is
+ * Item that, when used on a block, scans the clicked column block by block, from the clicked block
+ * down to the level's lowest buildable layer, for the first of two block types. It reports that
+ * block's coordinates in chat, or a fallback message if none is
  * found, and then calls m_41622_ on the held stack.
  */
 package net.pelmerix.pitmc.item.custom;
@@ -11,6 +12,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -25,20 +27,24 @@
         // The scan and the messages run only when m_5776_ is false on the level, while the
         // m_41622_ call below runs in either case.
         if (!pContext.m_43725_().m_5776_()) {
+            Level level = pContext.m_43725_();
             BlockPos positionClicked = pContext.m_8083_(); // Kattintás helye
             Player player = pContext.m_43723_();
+            // The lowest buildable layer of this level; not every level bottoms out at -64.
+            int minY = level.m_141937_();
             // Stays false unless the loop hits a match, and in that case the fallback message is
             // sent instead.
             boolean foundBlock = false;
 
             // Lefelé keres a kattintott blokktól a világ aljáig
-            for(int i = 0; i <= positionClicked.m_123342_() + 64; i++) {
-                // i runs from 0, the clicked block itself, through y+64 inclusive, so a click at
-                // y=10 checks 75 positions (i = 0..74). The break stops at the match with the
-                // smallest offset.
-                BlockState state = pContext.m_43725_().m_8055_(positionClicked.m_6625_(i));
+            for(int i = 0; i <= positionClicked.m_123342_() - minY; i++) {
+                // i runs from 0, the clicked block itself, through y-minY inclusive, so the last
+                // position checked is minY. In the overworld (minY = -64) a click at y=10 checks
+                // 75 positions (i = 0..74). The break stops at the match with the smallest offset.
+                BlockPos checkedPos = positionClicked.m_6625_(i);
+                BlockState state = level.m_8055_(checkedPos);
                 if (isValuableBlock(state)) {
-                    outputValuableCoordinates(positionClicked.m_6625_(i), player, state.m_60734_());
+                    outputValuableCoordinates(checkedPos, player, state.m_60734_());
                     foundBlock = true;
                     break;
                 }
